When several objects are dropped or pasted into a container together, the rule class can only judge them one at a time. Every caller that handles a group has to write its own loop, and any caller that wants to tell the user what was refused has to collect the rejected objects itself. The class comment promises a check on the element(s) being dropped, but only single-object checks exist. Please add a way to check a whole group against one target container, accepting both arrays and lists. It should also be possible to get back the objects the target would refuse, in their original order. The single-object checks must behave exactly as they do now.

The rule class answers one question: may this object go into that container? There are three overloads. The string/string form goes straight to the parser. The JetObject/String form maps the source class name to a rule key and uses the target's plain class name. The JetObject/JetObject form handles two special cases and then uses the JetObject/String form. An object type of 4096 is looked up as "udoObject", and a chart platform that inherits data is always refused by page header, page footer and detail panels.

The class comment says the class decides whether the dropped element or elements can be inserted. Yet every entry point takes exactly one child. Multi-object operations exist in the program. The paste path in DesignerAPI walks a list of copied objects and calls the single-child check for each one, casting each element to JetObject. So looping over a selection and deciding what to do with the rejects is left to each caller, even though the rule itself belongs here.

I want two things. The first is an all-or-nothing answer for a group: true only if every child may enter the target. The second is the list of children the target would refuse. With that list a caller can report the offenders or drop only those, and it need not run the rules a second time.

The group check reuses the JetObject/JetObject overload for each child and does not talk to the parser directly. The udoObject key mapping and the data-inheriting chart exception live only in that overload. If I called the parser from the new code, those two rules could drift apart from the single-child path, and a group check could accept a chart that a one-at-a-time check refuses. Going through the existing overload means a group can never be judged differently from its members judged one by one.

I add overloads for both arrays and lists. The paste code holds a raw List whose elements it casts to JetObject, and selections elsewhere are often arrays. I keep the raw List and the cast to match that style. The array forms wrap the array with Arrays.asList and delegate to the list forms, so the loop exists once. The all-or-nothing check returns at the first refused child. It does not build the whole rejection list first, because a boolean caller gains nothing from evaluating the rest.

Overloads of isValidContainer already take a JetObject or a String as the second argument. A third and fourth second-argument type, JetObject[] and List, do not disturb the callers I know of. AbstractEditEComponent, DesignerAPI, EditBarControl and DesignerDropTargetListener all pass statically typed JetObject or String values, so overload resolution picks exactly what it picks today. The rejection query gets its own name, getInvalidChildren. A method with that meaning does not return a boolean, so it cannot share the isValidContainer name. The class comment's list of main methods gains that name so the header stays accurate.

Some edge cases. An empty group is valid: nothing is inserted, so no rule is broken, and getInvalidChildren returns an empty list. The rejection list keeps the order of the input, so a caller can line it up with the selection it showed. A child that appears twice in the input appears twice in the output if it is refused, because I do not want to hide what the caller passed. The existing per-child behaviour carries over unchanged. An element that is not DSTemplatible still fails the cast inside the single-child check, and a null element still fails on getClass(). I add no guards there, because the single-object path has none and the group forms should fail the same way. A null array or list fails as soon as it is wrapped or its size is read, which matches how the class treats a null child.

An example: the target is a JetRptDetailPanel and the children are a plain field followed by a chart platform whose dataInherit is true. Today a caller asks twice. Assuming the rule file allows the field in a detail panel, it gets true for the field and false for the chart, which the hard-coded exception refuses. With the new methods, isValidContainer(panel, children) returns false as soon as it reaches the chart, and getInvalidChildren(panel, children) returns a one-element list holding that chart. With the two children reversed, the boolean check stops at the first element and never evaluates the field. The rejection list is still just the chart.

A second example: target JetRptPageHeaderPanel and an empty array. There is nothing to test, so the boolean form returns true and getInvalidChildren returns an empty list. No single-child call is made.

A test should pin down the following. The group answer equals the logical AND of the single-child answers for the same children and target, including the data-inheriting chart in header, footer and detail panels. The rejection list holds exactly the children whose single-child answer is false, in input order, with duplicates kept. Empty input gives true and an empty list. The array and list forms agree for the same contents. A test should also show that the existing overloads still return the same values for the same arguments, since their bodies do not change.

Outside the new methods, the change needs imports for ArrayList, Arrays and List and the update to the class comment. The singleton, the constructor and the parser-facing overloads stay as they are. No other file has to change. Callers that loop today keep working and can switch to the group forms when convenient.

@@ -1,4 +1,8 @@
 package com.mirevo.designer.ui.transfers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.datastream.DSTemplatible;
@@ -11,6 +15,7 @@
  * 
  * 목적 : transfer rule 에 대한 규칙을 적용한다. Drag&amp;Drop된 시에 해당요소(들)이 해당 컨테이너에 삽입될 수 있는지 판단하여 준다. 
  * 주요 매소드 : isValidContainer, 
+ * getInvalidChildren,
  * getKeyForClassName
  * 
  */
@@ -81,6 +86,35 @@
     } 
     
     /**
+     * 여러 개의 필드(children)가 모두 parent 에 들어가는 것이 유효한가 판단한다.
+     * 각 요소는 한 개의 필드와 같은 규칙으로 판단되며, 하나라도 삽입될 수 없으면 false 를 돌려준다.
+     * 빈 배열은 삽입할 것이 없으므로 true 이다.
+     * @param target 삽입될 부모 컨테이너
+     * @param children 삽입되는 객체들
+     * @return boolean (모두 삽입 가능 여부)
+     */
+    public boolean isValidContainer(JetObject target, JetObject[] children) {
+        return isValidContainer(target, Arrays.asList(children));
+    }
+    
+    /**
+     * 여러 개의 필드(children)가 모두 parent 에 들어가는 것이 유효한가 판단한다.
+     * 각 요소는 한 개의 필드와 같은 규칙으로 판단되며, 하나라도 삽입될 수 없으면 false 를 돌려준다.
+     * 빈 리스트는 삽입할 것이 없으므로 true 이다.
+     * @param target 삽입될 부모 컨테이너
+     * @param children 삽입되는 객체(JetObject)들의 리스트
+     * @return boolean (모두 삽입 가능 여부)
+     */
+    public boolean isValidContainer(JetObject target, List children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (!isValidContainer(target, (JetObject) children.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 한 개에 필드(child)가 parent 에 들어가는 것이 유효한가 판단한다. 
      * @param target 삽입될 부모 컨테이너
      * @param source 클래스 명 ( 삽입 되는 객체 ) 
@@ -95,6 +129,33 @@
     }
     
     /**
+     * parent 에 들어갈 수 없는 필드(children)들을 찾는다.
+     * @param target 삽입될 부모 컨테이너
+     * @param children 삽입되는 객체들
+     * @return List (삽입될 수 없는 객체들, 입력 순서 유지. 모두 가능하면 빈 리스트)
+     */
+    public List getInvalidChildren(JetObject target, JetObject[] children) {
+        return getInvalidChildren(target, Arrays.asList(children));
+    }
+    
+    /**
+     * parent 에 들어갈 수 없는 필드(children)들을 찾는다.
+     * @param target 삽입될 부모 컨테이너
+     * @param children 삽입되는 객체(JetObject)들의 리스트
+     * @return List (삽입될 수 없는 객체들, 입력 순서 유지. 모두 가능하면 빈 리스트)
+     */
+    public List getInvalidChildren(JetObject target, List children) {
+        List invalid = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            JetObject child = (JetObject) children.get(i);
+            if (!isValidContainer(target, child)) {
+                invalid.add(child);
+            }
+        }
+        return invalid;
+    }
+    
+    /**
      * 클래스 명을 통해서 규칙의 키를 얻어온다.
      * @param input 전체 클래스 명
      * @return String ( 키 )
